The group list can get scrambled when requests overlap. If a refresh starts while a further page is still loading, the late page is taken for page 1 and the real page 1 is appended below it. Two overlapping reloads show every group twice. Each response should be treated as the page it was requested for, outdated further pages should be ignored, and each request should finish its own loading indicator.

LoadInfo sends the current pgnm to the server, but the success handler reads pgnm again when the answer arrives and uses that to choose between replacing and appending. The two readings agree only while a single list request is running. A refresh, a resume or a successful follow probably sets the field back to 1 at any moment, so an answer still on its way is then judged by a page number that is not its own. The same holds for state, which is read only when onComplete is called.

Take a request for page 3 that is still running when a refresh sets pgnm to 1 and asks for page 1. If page 3 answers first with 7 rows, the test pgnm == 1 holds, so the list is cleared, shows those 7 rows alone, and pgnm becomes 2. Page 1 then arrives with 10 rows, the test fails, and they land underneath: 17 rows in the wrong order, with pgnm at 3, so page 2 is skipped by the next load. With the page remembered per request, the 7 rows are ignored because 3 is neither 1 nor the current pgnm, and the 10 rows replace the old list and leave pgnm at 2.

Two overlapping requests for page 1 go wrong differently. The first moves pgnm to 2, so the second is appended and each group appears twice. Simply dropping every answer whose page differs from pgnm would cure the duplicates, but it would also throw away the newer of the two reloads, and that may be the one carrying a changed follow flag. So page 1 is always accepted and always replaces, while later pages must match pgnm. For the same reason the counter has to become the requested page plus one: a plain increment would take it from 2 to 3 after the second page 1. Blocking new requests while one is running is the other option, but it would lose a reload that the user or the follow action needs.

The check sits inside the existing try, so leaving early still passes through finally and onComplete is still called. I remember state next to the page, because a late load-more answer should finish the load-more and not the refresh that began after it. I expect onComplete to stop whichever indicator the state names, which still has to be checked. Failed requests go through onFail and get the same remembered value. The login branch and the other result codes keep their handling; only successful pages are filtered. With one request at a time, the remembered values equal the fields and nothing changes.

A test should hold back the callbacks and deliver them out of order: page 3 before page 1, page 1 before page 3, and page 1 twice. In each case the rows should end up as page 1 alone, and the next load should ask for page 2. It should also confirm that an ignored page leaves the rows untouched and still reports completion with its own state.

@@ -141,10 +141,14 @@
 	 * 获取团队列表
 	 */
 	private void LoadInfo() {
+		// pgnm and state can change while the request is running, so the callback works with the
+		// values this request was sent with.
+		final int requestPage = pgnm;
+		final int requestState = state;
 		// Shown before every list request; the same dialog is handed to the callback.
 		mLoadingDlg.show();
 		AsyncHttpClientUtil.getInstance(mContext).LoadGroupAll("1",
-				pgnm+"",
+				requestPage+"",
 				new DefaultAsyncCallback(mContext, mLoadingDlg) {
 					@Override
 					public void onSuccess(String response) {
@@ -158,9 +162,15 @@
 								}.getType();
 								List<GroupBean> temp = new Gson().fromJson(data,
 										type);
+								// A later page that is no longer the next one belongs to a list
+								// that has been reloaded since, so its rows are dropped. Page 1
+								// is always taken. The finally block still runs on this return.
+								if (requestPage != 1 && requestPage != pgnm) {
+									return;
+								}
 								// Only page 1 clears the list, so a refresh replaces rows and
 								// load-more appends them.
-								if (pgnm == 1) {
+								if (requestPage == 1) {
 									lists.clear();
 								}
 								lists.addAll(temp);
@@ -177,7 +187,9 @@
 									xlistview.BottomVisible(true);
 									xlistview.setPullLoadEnable(false);
 								}
-								pgnm++;
+								// Counted from the page just shown, since a second page 1 can
+								// arrive after pgnm has already moved on.
+								pgnm = requestPage + 1;
 							} else if (code == AppCode.CODE_AGAIN_LOGIN) {
 								loginAgain();
 							} else {
@@ -199,14 +211,14 @@
 						} finally {
 							// In finally, so the list leaves its refresh or load state even when
 							// the JSON cannot be parsed; onFail does the same for failed requests.
-							onComplete(xlistview, state);
+							onComplete(xlistview, requestState);
 						}
 					}
 
 					@Override
 					public void onFail(int code, String message) {
 						super.onFail(code, message);
-						onComplete(xlistview, state);
+						onComplete(xlistview, requestState);
 					}
 
 				});
